The cache updater assumes every start is a foreground start, yet it returns straight away for any intent whose action is not the set-downloaded one, before it ever shows its notification. On Android 8 and later, a service started as a foreground service must call startForeground for each start, so such a request makes the system stop the app. Every start should put the notification up and take it down again. Requests with another action should still be dropped without a broadcast, and set-downloaded requests should behave as they do today.

Today onHandleIntent checks the action first. If it is anything other than SET_DOWNLOADED_ACTION, including an intent with no action, where getAction() returns null, it returns at once. The comment there says so: no notification and no broadcast. Only after that check does it call startForeground, with the comment "Started as a foreground service, so it must show its notification at once". The two comments contradict each other. If every start is a foreground start, the early return is exactly the case that breaks the rule.

AudioCacheService builds the intent for AudioCacheUpdater.class from the application context, and it probably starts it with startForegroundService, since this class insists on an immediate notification. Each such call obliges the service to call startForeground shortly afterwards. The IntentService calls stopForeground(true) at the end of every set-downloaded request, so the obligation is renewed with each new intent rather than met once. A start carrying an unknown action never reaches startForeground. On recent Android versions the system then reports that the service did not start in the foreground, and the app is stopped. A stray or mistyped action from a caller should not bring the app down.

The cause is ordering. The notification is treated as something only the set-downloaded path needs, when it is really part of handling any start. So I move startForeground to the very top of onHandleIntent, before the action is looked at. That means the early return also has to take the notification down. Otherwise an ignored request would leave a foreground notification up until the next request or until the service is destroyed.

I could add a second stopForeground(true) just before the early return and leave everything else alone. But that puts two separate exits in charge of matching one startForeground call, and any later early exit would have to remember to do the same. Instead, onHandleIntent owns the foreground lifetime. It calls startForeground, runs the action check and the work inside a try, and calls stopForeground(true) in the finally. The read, update and write move into a private helper, setDownloaded, which returns the result string. That keeps the try small and leaves the body of the cache work as it is: it reads extras into fileName, key and path, loads the map or falls back to a new one on FileNotFoundException, runs setPath, setDownloaded and setStatus, checks cancellation, and catches IOException, JSONException and RuntimeException. An Error escaping the helper would still pass through the finally, so the notification never outlives the request.

The broadcast stays after the try/finally and is built exactly as before: BROADCAST_PREFIX plus the result, CATEGORY_DEFAULT, and every extra of the request copied over. This keeps the existing order for the set-downloaded path: the notification comes down first and the broadcast follows. For the ignored action, the return inside the try skips the broadcast after the finally has run, so "no broadcast" still holds for those requests. Only the "no notification" part changes. The local variable result is assigned only in the try and is read only after the try completes normally, so it is definitely assigned where the broadcast uses it.

Take two examples. A request with action "com.mivorio.dev455392.app980266.AudioCacheUpdater.action.SET_DOWNLOADED", a file name, a key and a path behaves the same before and after. The notification goes up, the map is updated and written, "SAVED" is broadcast (or "CANCELLED" or "ERROR" as the case may be), and the notification is removed before the broadcast is sent. A request with no action at all, started as a foreground service, currently returns before startForeground, and the system then stops the app for never entering the foreground. After the change it shows the notification, sees getAction() return null, returns through the finally, which calls stopForeground(true), and sends nothing.

The cancellation flag is unaffected. setDownloaded reads the same volatile cancelled field that onDestroy sets, so a run cancelled after the update still skips AudioCacheSaver.write and reports "CANCELLED". Names other code relies on, the broadcast actions and extras, do not change. The new helper is private, so nothing outside the class can notice it. The file's header comment describes the broadcast step, so I extend it with a sentence saying that every start shows and removes the notification, and that requests with another action get no broadcast. The inline comment on the early return is rewritten, because its "no notification" is no longer true.

A test should start the service as a foreground service with an unrelated action and check three things: the app is not stopped, no broadcast arrives, and no foreground notification remains afterwards. A second case should send a valid SET_DOWNLOADED request against a missing cache file and check that a "SAVED" broadcast arrives with the file name, key and path extras copied, and that the notification is gone by then. A third case can set the cancellation flag before the write and check that "CANCELLED" is broadcast and the file is not written.

There is nothing else to change. startForeground, stopForeground and the notification builder are called with the same arguments as before. No import is needed for a try/finally or a private method.

@@ -2,7 +2,9 @@
  * Marks one URI as downloaded at a given path in a cache file on disk, for a map that is not
  * loaded in memory. It reads the file with AudioCacheLoader.read, or starts a new map if the file
  * is missing. It then updates the record and writes the map back with AudioCacheSaver.write.
- * Finally it broadcasts SAVED, CANCELLED or ERROR along with every extra of the request.
+ * Finally it broadcasts SAVED, CANCELLED or ERROR along with every extra of the request. Every
+ * start shows the foreground notification and takes it down again, also for a request with another
+ * action, which gets no broadcast.
  */
 package com.mivorio.dev455392.app980266;
 
@@ -38,13 +40,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Any other action returns here, with no notification and no broadcast.
-        if (!SET_DOWNLOADED_ACTION.equals(intent.getAction())) {
-            return;
-        }
-        // Started as a foreground service, so it must show its notification at once
+        // Started as a foreground service, so it must show its notification at once, whatever the
+        // action: a start that never calls startForeground gets the app stopped by the system.
         startForeground(R.id.audio_download_notification, new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done).build());
+        String result;
+        try {
+            // Any other action returns here with no broadcast; the finally block still takes the
+            // notification down.
+            if (!SET_DOWNLOADED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            result = setDownloaded(intent);
+        } finally {
+            // Runs on every way out, so each startForeground above is matched.
+            stopForeground(true);
+        }
+        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Copies every request extra, so receivers get the file name, key and path back.
+        broadcastIntent.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Marks the requested URI downloaded in the cache file named by the request and returns the
+     * result to broadcast: SAVED, CANCELLED or ERROR
+     */
+    private String setDownloaded(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
         String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
@@ -75,11 +98,6 @@
         } catch (IOException | JSONException | RuntimeException e) {
             e.printStackTrace();
         }
-        stopForeground(true);
-        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies every request extra, so receivers get the file name, key and path back.
-        broadcastIntent.putExtras(intent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        return result;
     }
 }
